Simplify how FlowDispatcher's `collect` picks its delegate. The routing table is hard to read: the tagged branches all repeat the same cast-then-wrap steps, and the suspend-block and sync-producer cases carry their whole machinery inside the `when`. The number that selects the suspend-block case is also written out separately in the constructor and in the dispatch, so the two could drift apart. I'd like each kind's route to be readable at a glance and that number to be stated once. Collection behaviour, tags, accepted kinds and cast failures must all stay as they are.

`collect` is a routing table: it looks at `kind`, treats `delegate` as the matching type and hands the collector over. What a maintainer wants from it is which kind goes to which type with which tag. At present that answer is spread over branches of very different weight. Kinds 0, 1 and 2 and the fallback each spend one statement on a cast and another on `delegate.collect(TaggedCollector(collector, n))`, while kinds 4 and 5 hold a try/finally and a continuation block right in the middle of the `when`.

There is a second, smaller repetition. The secondary constructor passes `kind = 4`, and the dispatch has a branch labelled `4`. These are one fact written twice. If somebody renumbers the branch and misses the constructor, the code still compiles, but a block passed to that constructor goes to another branch and probably dies on a cast there. I want both places to read the same private constant, `KIND_BLOCK`.

For the tagged branches, the cast can serve directly as the receiver, so each becomes one expression such as `(delegate as SuspendTask).collect(TaggedCollector(collector, 1))`. Evaluation order is unaffected: the receiver is evaluated before the argument, so a mismatched delegate still fails before any `TaggedCollector` is built. The type and the tag, the only two things that differ between these branches, end up side by side on one line.

I considered one helper taking a tag and a delegate, but it would need a common type with `collect` across `SuspendTask`, `CallbackSource`, `GameSource` and `Channel`. They may all be `Flow`s, but that would have to be checked, and casting to a broader type would also let a wrong delegate through where today it is rejected. Passing a lambda per type would cost more than the repetition it saves. Keeping the specific cast in each branch preserves the check and is still short.

Kinds 4 and 5 are different: their bodies are real procedures, not table entries. I move each into a private suspend function, `collectBlock` and `collectProducer`, with its explanatory comment above it. `collectBlock` still casts first, then builds the `ContextCollector` from the current `coroutineContext`, and still releases it in `finally`, whether the block returns normally or throws. Reading `coroutineContext` one suspend call deeper gives the same context, because a plain suspend call does not switch it.

The producer case needs a little more care, because `suspendCoroutineUninterceptedOrReturn` now runs inside `collectProducer`. The continuation it captures therefore belongs to that function, and when it resumes, control passes back through to `collect` and then to the collector's caller. The context is the same, so `SyncScope` receives an equivalent pair of arguments, and the value returned by the `K` call is still what decides between suspending and returning. The old comment spoke of the caller's own continuation; I reword it to say the continuation of this call, which is accurate where the code now sits.

Two inputs show the equivalence. `FlowDispatcher(0, task)`, with a `SuspendTask`, today casts and collects through a `TaggedCollector` with tag 1; afterwards the single expression does exactly that. LazyFlowProducer builds its dispatcher this way, with kind 0, so that path keeps working without any change there. `FlowDispatcher(-1, channel)` matches no numbered branch, falls to `else` and collects with tag 11 both before and after. With kind 0 and a `Channel` that is not also a `SuspendTask`, the cast throws ClassCastException in both forms.

I name only the kind that is written twice. The other numbers each occur once, as a branch label beside the type they select, so a constant for each would add a layer of lookup to a table I am trying to make readable. The constant is private to the source file, and the public constructors, `kind` and `delegate` keep their names and types. The one observable trace of the restructuring is an extra frame in stack traces for kinds 4 and 5.

A test should pin the routing rather than the layout: one delegate per tagged kind, checking that it is collected with tags 1, 6, 7 and 11, including a negative kind for the fallback. The suspend-block constructor should yield kind 4 and run its block, and a block that throws should still leave its collector released and let the exception out. For the producer, I would cover one that finishes without suspending and one that resumes later, since those are the two ways through the moved continuation code.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Kind of a dispatcher whose delegate is a suspend block. */
+private const val KIND_BLOCK = 4
+
 public class FlowDispatcher(
     @JvmField public val kind: Int,
     @JvmField public val delegate: Any,
@@ -31,26 +34,17 @@
      */
     public constructor(
         block: SuspendFunction2<Any?, Any?>,
-    ) : this(kind = 4, delegate = block as CoroutineContextHolder)
+    ) : this(kind = KIND_BLOCK, delegate = block as CoroutineContextHolder)
 
     override suspend fun collect(collector: FlowCollector) {
         // A delegate that does not match its kind fails with ClassCastException at the cast; for
         // example, kind 0 with a Channel delegate.
         when (kind) {
-            0 -> {
-                delegate as SuspendTask
-                delegate.collect(TaggedCollector(collector, 1))
-            }
+            0 -> (delegate as SuspendTask).collect(TaggedCollector(collector, 1))
 
-            1 -> {
-                delegate as CallbackSource
-                delegate.collect(TaggedCollector(collector, 6))
-            }
+            1 -> (delegate as CallbackSource).collect(TaggedCollector(collector, 6))
 
-            2 -> {
-                delegate as GameSource
-                delegate.collect(TaggedCollector(collector, 7))
-            }
+            2 -> (delegate as GameSource).collect(TaggedCollector(collector, 7))
 
             3 -> {
                 // There is no wrapping here: the delegate object is the single emitted value, so
@@ -58,33 +52,36 @@
                 collector.emit(delegate)
             }
 
-            4 -> {
-                // The block runs against a context-bound collector that is always released afterwards.
-                delegate as SuspendFunction2<Any?, Any?>
-                val contextHolder = ContextCollector(collector, coroutineContext)
-                try {
-                    delegate.invoke(contextHolder)
-                } finally {
-                    contextHolder.release()
-                }
-            }
+            KIND_BLOCK -> collectBlock(collector)
 
-            5 -> {
-                delegate as SyncProducer
-                val block = SyncBlock(delegate, collector, null)
-                // The producer runs in a scope bound to the caller's own continuation.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = SyncScope(continuation, continuation.context)
-                    android.support.v4.media.session.a_2.K(scope, scope, block)
-                }
-            }
+            5 -> collectProducer(collector)
 
             else -> {
                 // Every kind outside 0..5, negative values included, lands here and needs a
                 // Channel delegate.
-                delegate as Channel
-                delegate.collect(TaggedCollector(collector, 11))
+                (delegate as Channel).collect(TaggedCollector(collector, 11))
             }
         }
     }
+
+    // The block runs against a context-bound collector that is always released afterwards.
+    private suspend fun collectBlock(collector: FlowCollector) {
+        delegate as SuspendFunction2<Any?, Any?>
+        val contextHolder = ContextCollector(collector, coroutineContext)
+        try {
+            delegate.invoke(contextHolder)
+        } finally {
+            contextHolder.release()
+        }
+    }
+
+    // The producer runs in a scope bound to the continuation of this call.
+    private suspend fun collectProducer(collector: FlowCollector) {
+        delegate as SyncProducer
+        val block = SyncBlock(delegate, collector, null)
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val scope = SyncScope(continuation, continuation.context)
+            android.support.v4.media.session.a_2.K(scope, scope, block)
+        }
+    }
 }
